The class album list rebuilds its thumbnail strip from scratch on every bind. Each time a row is shown or recycled while scrolling, the strip is emptied and a new small view is inflated for every extra photo, up to four per row. On long album lists this means steady layout inflation and garbage while the user scrolls, which is what view recycling exists to avoid. Rows should keep their thumbnail views and reuse them from bind to bind. The visible result must stay the same: one cover, then up to four thumbnails taken from photos two to five.

Right now `getView` recycles the row itself through the usual `ViewHolder` pattern, but not the thumbnail strip inside the row. When an album has photos, the code calls `holder.album_image_layout.removeAllViews()` and then loops from index 1 to at most index 4. For each photo it adds the result of `getItemView`, and that method inflates `R.layout.class_albumlist_item_item` anew every time. The method's own doc comment says so: the views are not recycled between binds. The other two branches, the empty list and the null list, also call `removeAllViews` and then show the `album_empty` drawable.

The cost is that a recycled row throws away up to four inflated thumbnail views and inflates up to four new ones on every bind. A `ListView` rebinds rows constantly while the user scrolls, so most of the inflation work in this list happens in the place recycling is supposed to remove it. The `ViewHolder` already declares `album_image2` through `album_image5` and never assigns them. That looks like per-row thumbnail slots were the intended design and were never wired up.

The plan is to give each row a fixed set of thumbnail slots when the row is first created, inside the `convertView == null` branch, and only refill them afterwards. I will add a `MAX_THUMBNAILS` constant of 4, which matches the existing limit: the code caps the photo count at five, and index 0 is the cover. When the holder is built, I clear `album_image_layout` once, as every branch does today. Then I inflate four thumbnail views, keep both the root views and their `R.id.album_image` children in arrays on the holder, mark each slot `GONE`, and add them to the strip. The four image views also go into the unused `album_image2` to `album_image5` fields, so those fields finally mean something.

On each bind, a new private `bindThumbnails` walks the four slots. Slot i shows photo i + 1 when that index is below the photo count. A visible slot gets the photo's `getthumb()` URL through the same `imageLoader.displayImage(..., options)` call the old code used, and is set `VISIBLE`. A slot past the end of the list is set `GONE`. Because `album_image_layout` is a `LinearLayout`, a `GONE` child takes no space, so a row with two thumbnails looks exactly like a strip with only two children, which is what the old code produced.

A hidden slot still holds the bitmap from the last album bound into it, and an image load may still be in flight for it. Hiding it covers the visual side, but I also want to release the bitmap reference and stop the stale load. So for hidden slots I call `imageLoader.cancelDisplayTask(image)` and `image.setImageDrawable(null)`. `cancelDisplayTask` belongs to the same image loading library whose `displayImage` the file already calls. If the slot is shown again later, the next `displayImage` call replaces the image anyway.

I also want to simplify the cover logic. Today it has three nested branches, and two of them are identical placeholder branches for the null list and the empty list. With the strip handled separately, I can compute the count once: 0 when `getphotoItems()` returns null, otherwise `size()`. Then the cover needs only one decision. A non-zero count loads `photoItemslist.get(0).getoriginal()`, and zero loads `"drawable://" + R.drawable.album_empty`. The old code fetched the list a second time through `object.getphotoItems().get(0)`; using the local list gives the same element. The thumbnail pass runs after the cover in every case, so the null and empty cases hide all four slots with no special branch.

Here are some example inputs. With eight photos, the old code loads photo 0's original as the cover, clears the strip, caps the count at 5, and inflates four views for photos 1 to 4. The new code loads the same cover and fills slots 0 to 3 with photos 1 to 4, because indices 1, 2, 3 and 4 are all below 8. Nothing is inflated. With two photos, the old code shows the cover plus one freshly inflated thumbnail for photo 1. The new code shows the cover, fills slot 0 with photo 1, and hides slots 1 to 3 because indices 2, 3 and 4 are not below 2.

With one photo, the old loop from 1 to below 1 never runs, so the strip is just emptied. The new code hides all four slots, since even index 1 is not below 1. With a null or empty list, both versions show the placeholder cover and an empty-looking strip. In every case the visible result matches the old behaviour. The difference is that the row reuses four views it already owns.

I considered two simpler options. One is to keep `removeAllViews` and only cache inflated views in a shared pool on the adapter. That still detaches and reattaches children on every bind and adds pool bookkeeping across rows, for no gain over per-row slots. The other is to inflate only as many slots as the current album needs and grow the set later. That saves a few views for sparse rows, but it puts conditional inflation back on the bind path, which is the thing I want to remove. Four slots per row is small and bounded, and the limit already exists in the code, so building them up front is the simplest choice.

The old `getItemView(ClassPictrues, int)` took a `position` it never used, and it combined inflation with image loading. I will replace it with `createThumbnailView()`, which only inflates an empty slot. All binding moves into `bindThumbnails`. Both methods are private, so nothing outside the adapter depends on them. Inflation still passes `null` as the parent, exactly as before. The thumbnail root therefore gets the same default `LinearLayout` params when it is added to the strip, and each thumbnail keeps its current size and spacing.

Nothing public changes. Both activities that use this adapter construct it as `new ClassAlbumListAdapter(aContext, this)`, and that constructor stays as it is. The stripe colours, the date, name, like and comment text, and the `options` passed to every image call are untouched. The file header says thumbnails are added one inflated view per photo through `getItemView`, and the doc comment on that method says views are not recycled. Both statements become false, so I will rewrite them to describe the slots. The comment with the 8-photo and 2-photo examples moves next to the new loop, reworded for slots.

One assumption needs checking. `album_image_layout` is probably meant to hold only these dynamic thumbnails. Every branch of the current code empties it, so clearing it once when the row is built keeps any static children in the XML out of the strip, the same as now. Every `convertView` this adapter receives comes from its own `inflate` call, so a recycled row always carries a holder with populated slot arrays.

A test should bind a row to an eight-photo album and then rebind the same `convertView` to a two-photo album. After the rebind, `album_image_layout` should still have four children, with exactly the first one `VISIBLE`, and the child views should be the same instances as after the first bind. A rebind to a one-photo album and to an album whose list is null should leave all four slots `GONE` and the cover showing the expected URL or the placeholder. A five-photo album should show all four slots, and a six-photo album should also show four, which pins the cap at photo index 4.

@@ -1,9 +1,10 @@
 /*
  * Binds class albums to list rows that show the name, creation time, like and comment counts, a
  * large cover and up to four small thumbnails. getView alternates the row background by position
- * and loads the first photo's original image as the cover. It then adds one inflated thumbnail
- * view, built by getItemView, for each further photo. Albums with a null or empty photo list show
- * a bundled placeholder instead.
+ * and loads the first photo's original image as the cover. Each row owns a fixed set of thumbnail
+ * slots, inflated once when the row is first built; every bind fills one slot per further photo
+ * and hides the rest. Albums with a null or empty photo list show a bundled placeholder instead
+ * and no thumbnails.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -37,6 +38,8 @@
 	private Activity mActivity;
 	private RelativeLayout.LayoutParams relativeParams;
 	private DisplayImageOptions  options;
+	// Thumbnail slots per row; photo index 0 is the cover, so photos 1 to 4 fill the slots.
+	private static final int MAX_THUMBNAILS = 4;
 	
 	public ClassAlbumListAdapter(Context context,Activity ac) {
 		mContext = context;
@@ -67,6 +70,22 @@
 			
 			holder.album_image_layout = (LinearLayout)convertView.findViewById(R.id.album_image_layout);
 			
+			// The thumbnail strip is built once per row and only refilled on later binds.
+			holder.album_image_layout.removeAllViews();
+			holder.thumb_views = new View[MAX_THUMBNAILS];
+			holder.thumb_images = new ImageView[MAX_THUMBNAILS];
+			for(int i = 0; i < MAX_THUMBNAILS; i++){
+				View thumbview = createThumbnailView();
+				thumbview.setVisibility(View.GONE);
+				holder.thumb_views[i] = thumbview;
+				holder.thumb_images[i] = (ImageView) thumbview.findViewById(R.id.album_image);
+				holder.album_image_layout.addView(thumbview);
+			}
+			holder.album_image2 = holder.thumb_images[0];
+			holder.album_image3 = holder.thumb_images[1];
+			holder.album_image4 = holder.thumb_images[2];
+			holder.album_image5 = holder.thumb_images[3];
+			
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
 			
 			convertView.setTag(holder);
@@ -94,51 +113,48 @@
 		holder.album_commentcount.setText(object.getcomments()+"");
 		
 		List<ClassPictrues> photoItemslist = object.getphotoItems();
+		int photoitemscount = photoItemslist == null ? 0 : photoItemslist.size();
 		
-       if(photoItemslist != null){
-    	   int photoitemscount = photoItemslist.size();
-    	   
-    	   if(photoitemscount != 0){
-               
-    		   // The cover uses the first photo's original image rather than its thumbnail.
-    		   imageLoader.displayImage(object.getphotoItems().get(0).getoriginal(),holder.album_image1,options);
-    		   // A recycled row still holds the previous album's thumbnails, so the strip is
-    		   // cleared before new ones are added.
-    		   holder.album_image_layout.removeAllViews();
-    		   // Caps the photos considered at five: index 0 is the cover and indices 1 to 4
-    		   // become thumbnails. For example, 8 photos give one cover and 4 thumbnails, and 2
-    		   // photos give one cover and 1 thumbnail.
-    		   if(photoitemscount > 5)
-    			   photoitemscount = 5;
-    		   for(int i = 1; i < photoitemscount; i++){
-    			   ClassPictrues classpictrues = photoItemslist.get(i);
-    			   holder.album_image_layout.addView(getItemView(classpictrues,position));
-    		   }
-    	   }else{
-    		   holder.album_image_layout.removeAllViews();
-    		   imageLoader.displayImage("drawable://" + R.drawable.album_empty,holder.album_image1,options);
-    	   }
-    	  
-       }else{
-    	   holder.album_image_layout.removeAllViews();
-    	   imageLoader.displayImage("drawable://" + R.drawable.album_empty,holder.album_image1,options);
-       }
+		if(photoitemscount != 0){
+			// The cover uses the first photo's original image rather than its thumbnail.
+			imageLoader.displayImage(photoItemslist.get(0).getoriginal(),holder.album_image1,options);
+		}else{
+			imageLoader.displayImage("drawable://" + R.drawable.album_empty,holder.album_image1,options);
+		}
+		
+		bindThumbnails(holder, photoItemslist, photoitemscount);
       
 		return convertView;
 	}
 	
 	/**
-	 * Inflates a fresh small view for each thumbnail on every bind; these views are not recycled
-	 * between binds.
+	 * Fills the row's thumbnail slots from the photos after the cover. Slot i shows photo i + 1,
+	 * so at most photos 1 to 4 appear. For example, 8 photos give one cover and 4 thumbnails, 2
+	 * photos give one cover and 1 thumbnail, and 0 or 1 photo leave every slot hidden. Hidden
+	 * slots drop the previous album's image so a recycled row shows nothing stale.
 	 */
-	private View getItemView(ClassPictrues object,int position){
-		View convertview = inflater.inflate(R.layout.class_albumlist_item_item, null);
-		
-		ImageView image = (ImageView) convertview.findViewById(R.id.album_image);
-		
-		imageLoader.displayImage(object.getthumb(),image,options);
-		
-		return convertview;
+	private void bindThumbnails(ViewHolder holder, List<ClassPictrues> photoItemslist, int photoitemscount){
+		for(int i = 0; i < MAX_THUMBNAILS; i++){
+			ImageView image = holder.thumb_images[i];
+			int photoindex = i + 1;
+			if(photoindex < photoitemscount){
+				ClassPictrues classpictrues = photoItemslist.get(photoindex);
+				imageLoader.displayImage(classpictrues.getthumb(),image,options);
+				holder.thumb_views[i].setVisibility(View.VISIBLE);
+			}else{
+				imageLoader.cancelDisplayTask(image);
+				image.setImageDrawable(null);
+				holder.thumb_views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one empty thumbnail slot. Each row creates its slots once, when the row is first
+	 * built, and reuses them on every later bind.
+	 */
+	private View createThumbnailView(){
+		return inflater.inflate(R.layout.class_albumlist_item_item, null);
 	}
 	
 
@@ -153,6 +169,8 @@
 		ImageView album_image4;
 		ImageView album_image5;
 		LinearLayout album_image_layout;
+		View[] thumb_views;
+		ImageView[] thumb_images;
 		LinearLayout layout;
 	}
 }
